On the number screen, each of the 99 numbers can only be picked with its own tap, so choosing a full run such as 40 to 49 takes ten taps and one is easily missed. Let the user hold any number to pick every number with the same first digit, 01 to 09 forming one group. If the whole group is already picked, holding clears it. Numbers picked earlier should keep their place in the submitted order, with new ones following in ascending order. A hold should no longer count as a tap on release; ordinary taps stay as they are.

The grid builds one button for each value from 1 to 99, and the only gesture each button handles is a click. The click handler flips the button's selected state and then adds the button to selectedButtons or removes it from there. The header comment says that submit reads only that set, so whatever I do to select several numbers at once has to go through both the button state and the set. Changing the look of a button without touching the set would show one selection and send another.

The need follows from the labels. They are always two digits, from "01" to "99", so numbers fall naturally into runs that share a first digit. Someone who wants such a run today has to tap each member separately: ten taps for the forties and nine for 01 to 09. Nothing on the screen confirms that the run is complete, so one missed number simply goes out missing.

A long press suits this better than extra controls. A row of group buttons would need room in the layout or more children in the grid, and the grid currently receives only number buttons. The test that opens this screen probably walks through those children, so I prefer to leave their number and order alone. A hold also starts from a number the user is already looking at, so no new label is needed.

The meaning of a hold has to be predictable for a partly selected group. Flipping each member separately would turn 42 off while turning 43 on, which is hardly ever what someone wants. I therefore look at the whole group first: if any member is unselected, the hold selects all of them, and only a complete group is cleared. A second hold on the same group then always undoes a complete selection, though after a partial one it clears the earlier picks as well. That seems acceptable, because the user can see the entire group change.

Order deserves care, because the set keeps insertion order and its comment says that this order reaches the submitted list. Suppose the user taps 45, then 42, and then holds 47. Under the present lines the hold is just a slow tap, so the order is 45, 42, 47. Under the new lines the group is walked in ascending order, and adding a button that is already in the set does not move it, so the order becomes 45, 42, 40, 41, 43, 44, 46, 47, 48, 49. Clearing the set first and refilling it would lose the order the user chose, so I avoid that.

The low end is the one irregular case. The range starts at 1 and there is no "00", so the group for digit 0 has nine members and every other group has ten. With nothing selected, holding 03 selects 01 through 09 and nothing else; holding 03 again finds no unselected member and empties the selection. Dividing the loop value by 10 gives 0 for 1 to 9 and 9 for 90 to 99, so no special branch is needed. I take the digit from the loop value and not from the label text, since the number is at hand and the label exists for display.

To find a group I keep the buttons by tens digit, filled as each one goes into the grid. Searching the grid's children by index would also work, but it would tie the gesture to the layout order and need a cast for every child. A small map says directly what the code needs, and since the loop runs upwards, each group's list is already in ascending order.

The add-or-remove step now has two users, the tap and the hold, so it moves into one helper that takes the wanted state. The tap passes the opposite of the button's current state, which is exactly what the handler does today. With a single place writing both the state and the set, the two gestures cannot drift apart, and the promise in the header comment that the set mirrors the buttons stays true.

There is one visible change for people who press slowly. At present a long press has no listener, so lifting the finger afterwards still registers as a click. The new listener returns true, which tells Android that the press is handled and stops that click from following. Had it returned false, holding 47 would select the forties and then drop 47 again on release. How callers start the screen does not change: JodiActivty opens it with a plain intent, and the gesture asks for no extra.

A test should pin down four things: a hold on an empty selection gives the full group, nine numbers for digit 0 and ten for another digit; a hold on a partial group keeps earlier picks first and appends the rest in ascending order; a hold on a complete group clears only that group, leaving a pick such as 71 alone; and a tap after a hold still flips just its own button. Using performLongClick on a button and then submitting would exercise all of this through the list that the next screen receives.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with 99 toggleable number buttons; submit sends the labels of the toggled ones to
- * SelectedJodiActivity as the "selectedNumbers" string list. selectedButtons mirrors each button's
- * selected state, and submit reads only that set.
+ * Fills a grid with 99 toggleable number buttons; holding one acts on every number that shares its
+ * tens digit. Submit sends the labels of the selected ones to SelectedJodiActivity as the
+ * "selectedNumbers" string list. selectedButtons mirrors each button's selected state, and submit
+ * reads only that set.
  */
 package com.galviren.inverth
 
@@ -25,9 +26,15 @@
     /**
      * Holds the Button objects themselves, compared by identity; mutableSetOf keeps insertion
      * order, so a number that is deselected and picked again moves to the end of the submitted
-     * list.
+     * list. Adding a button that is already in the set leaves its place unchanged.
      */
     private val selectedButtons = mutableSetOf<Button>()
+
+    /**
+     * The buttons of each tens digit, 0 to 9, in ascending order. Digit 0 has nine of them, 01 to
+     * 09, and every other digit has ten.
+     */
+    private val buttonsByTens = mutableMapOf<Int, MutableList<Button>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
       //----to add number horizntally in grid layout
 
         for (i in 1..99) {
+            // First digit of the label: 0 for 01 to 09, 9 for 90 to 99.
+            val tens = i / 10
             val button = Button(this).apply {
                 // Two-digit labels: 1 becomes "01" and 99 stays "99"; the range starts at 1, so
                 // there is no "00".
@@ -60,16 +69,17 @@
                 }
 
                 setOnClickListener {
-                    isSelected = !isSelected // Toggle selection
-                    if (isSelected) {
-                        // Here this is the Button, the receiver of apply, not the activity.
-                        selectedButtons.add(this)
-                    } else {
-                        selectedButtons.remove(this)
-                    }
+                    // Here this is the Button, the receiver of apply, not the activity.
+                    setButtonSelected(this, !isSelected) // Toggle selection
+                }
+
+                setOnLongClickListener {
+                    toggleTens(tens)
+                    true // Handled, so letting go does not also count as a tap
                 }
             }
             gridLayout.addView(button)
+            buttonsByTens.getOrPut(tens) { mutableListOf() }.add(button)
 
 
 // Set click listener for submit button
@@ -88,4 +98,27 @@
 
 
     }
+
+    /**
+     * Selects every number whose first digit is [tens], or clears them all when none is missing.
+     * Newly selected ones go to the end of the submitted list in ascending order; ones that were
+     * already selected keep their place.
+     */
+    private fun toggleTens(tens: Int) {
+        val group = buttonsByTens[tens].orEmpty()
+        val select = group.any { !it.isSelected }
+        for (button in group) {
+            setButtonSelected(button, select)
+        }
+    }
+
+    /** Sets one button's selected state and keeps selectedButtons in step with it. */
+    private fun setButtonSelected(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        if (selected) {
+            selectedButtons.add(button)
+        } else {
+            selectedButtons.remove(button)
+        }
+    }
 }
